The student exam screen can only be opened on the grades tab by setting is_recovery, which says nothing about tabs, and there is no way to ask for the exam tab explicitly. An Intent that reaches the screen while it is already open has no effect on the selected tab. Let callers name the tab with an optional integer extra, tab_index: 0 for exams, 1 for grades. A valid value wins over is_recovery; an out-of-range one is ignored. Both extras should also work on an already open screen, which otherwise stays where it is. Existing launches must behave as before.

The screen has two tabs, and the only thing a caller can say about them today is the boolean is_recovery. onCreate copies it into a field, and initViewPager turns true into tab 1 and false into tab 0. So a caller that simply wants to show a student their grades has to claim a recovery, whatever that means to it. The name describes one reason for landing on the grades, while the thing being requested is a position.

The second gap is timing. The extra is read in onCreate and nowhere else in this code. If the activity is already on top and is started again in single-top fashion, Android does not run onCreate; it hands the new Intent to onNewIntent. Nothing here reacts to that, so a student sitting on the exam tab stays there even when the new Intent carries is_recovery set to true. The event handler for SwitchToGradeEvent does move a live screen, but it only knows one destination and needs a posted event, not a launch.

I want an optional integer extra, tab_index, that holds the tab position directly. An integer fits better than a second boolean such as an "open exams" flag, because two booleans could contradict each other and each new tab would need another one. The pager and the tab strip already work in positions, so nothing has to be translated. The key and the two positions become public constants on the activity, so callers need not spell them by hand.

The reading goes into one helper that takes an Intent and a fallback position. It returns tab_index when that is a real tab, then the grade tab when is_recovery is true, and otherwise the fallback. The fallback is the only thing that differs between the two entry points: a fresh start falls back to the exam tab, and a running screen falls back to whatever tab the pager currently shows. Without that distinction, a plain relaunch with no extras would throw a student off the grades they are reading.

Taking some concrete inputs, an Intent with only is_recovery true gives tab 1 under the present lines and still gives tab 1 afterwards. An Intent with tab_index 1 and no is_recovery opens on tab 0 now, since the integer is never looked at, and will open on tab 1. With tab_index 0 and is_recovery true, the present code picks tab 1; the new code picks tab 0, because the explicit position is the more precise request.

Bad values need a rule. A tab_index of 5 or -1 should not reach the tab strip, so the helper accepts only positions from 0 up to the number of titles, exclusive. Anything else counts as if the extra were absent, which means is_recovery still gets its say: tab_index 5 with is_recovery true ends on the grades, and tab_index 5 alone on a fresh start ends on the exams. Using -1 as the default for a missing key lets absence and nonsense share that one path.

The range check reads the titles list, and that imposes an order. At present the extras are read before initTitles runs, when the list is still empty, so a check at that point would reject every value. The titles therefore have to be filled first, then the requested tab read, then the pager built. The comment in onCreate explains the ordering only in terms of the adapter and the offscreen limit, so it has to mention the range check as well. The null test on the extras bundle stays, now inside the helper, since an Intent without extras remains a legitimate launch.

For a live screen, onNewIntent passes the result to the tab strip's setCurrentTab, the same call the start path uses. I make the method public, which compiles whether the base class leaves it protected or has already widened it. I do not replace the activity's stored Intent, because the request is meant to move the screen once, not to alter what other code may read from getIntent. Whether a given launch actually arrives through onNewIntent depends on its flags or the manifest's launch mode, which still has to be checked for any caller that wants this.

StudentDiscoverMoreActivity and SchoolDiscoverFragment both start this screen by building an Intent from its class. They need no change: the new extra is optional, and is_recovery keeps its key and its meaning whenever no valid tab_index comes with it. The boolean field is private and has no purpose once a position is stored, so an integer start tab takes its place. The event handler's literal 1 becomes the same grade constant, so the position is defined once.

Tests should pin the start tab for no extras, is_recovery alone, each valid tab_index, the conflicting pair, and the out-of-range values -1 and 2, the latter being the first position past two titles. For a running activity, the case that matters most is a second Intent without extras while the grades are showing, which must leave them showing. Next to it belongs a second Intent with tab_index 0, which must go back to the exams, and one with only is_recovery true, which must bring up the grades.

@@ -1,9 +1,10 @@
 /*
  * Shows a student's online exam area as two swipeable tabs, titled from my_online_exam and
  * my_exam_grade, inside the LoadActivity frame. onCreate registers on the default EventBus, sets
- * up the toolbar, reads the is_recovery extra and builds the pager. onDestroy unregisters from
- * EventBus. The second tab is selected at start when is_recovery is true, and again whenever a
- * SwitchToGradeEvent is posted.
+ * up the toolbar, fills the titles, reads the start tab from the Intent and builds the pager.
+ * onDestroy unregisters from EventBus. The second tab is selected at start when tab_index is 1, or
+ * when there is no valid tab_index and is_recovery is true. onNewIntent applies the same extras to
+ * a running activity. A SwitchToGradeEvent also selects the second tab.
  */
 package com.melvovan.special.activities.onlineexam;
 
@@ -33,6 +34,14 @@
 
 public class OnlineExamStudentActivity extends LoadActivity {
 
+    /**
+     * Optional int extra naming the tab to show, TAB_EXAM or TAB_GRADE. A valid value wins over
+     * is_recovery; any other value is ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_EXAM = 0;
+    public static final int TAB_GRADE = 1;
+
     @BindView(R.id.default_tool_bar_divider)
     View defaultToolBarViewDivider;
     @BindView(R.id.tabLayout)
@@ -47,9 +56,9 @@
      */
     private List<String> titles = new ArrayList<>(2);
     /**
-     * Set from the is_recovery extra; stays false when the Intent has no extras.
+     * Tab selected when the pager is built; the exam tab unless the Intent asks for another.
      */
-    private boolean isRecovery = false;
+    private int startTab = TAB_EXAM;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +68,38 @@
         loadSuccess();
         initViews();
 
-        Intent intent = getIntent();
-        // getExtras() returns null when nothing was put in the Intent. A missing key also reads as
-        // false.
-        if(intent.getExtras()!=null){
-            isRecovery = intent.getExtras().getBoolean("is_recovery");
+        // Titles must be filled first, because the range check on the requested tab, the adapter
+        // and the offscreen limit all read them.
+        initTitles();
+        startTab = readRequestedTab(getIntent(), TAB_EXAM);
+        initViewPager();
+    }
+
+    /**
+     * Called when an Intent reaches the activity while it is already running. The current tab stays
+     * selected unless the Intent asks for another.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        tabLayout.setCurrentTab(readRequestedTab(intent, viewpager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the tab the Intent asks for, or fallback when it asks for none.
+     */
+    private int readRequestedTab(Intent intent, int fallback){
+        // getExtras() returns null when nothing was put in the Intent.
+        Bundle extras = intent.getExtras();
+        if(extras==null){
+            return fallback;
         }
-        // Titles must be filled before initViewPager, because the adapter and the offscreen limit
-        // both read them.
-        initTitles();
-        initViewPager();
+        int tab = extras.getInt(EXTRA_TAB_INDEX, -1);
+        if(tab>=0 && tab<titles.size()){
+            return tab;
+        }
+        // A missing is_recovery key reads as false.
+        return extras.getBoolean("is_recovery") ? TAB_GRADE : fallback;
     }
 
     @Override
@@ -108,12 +139,7 @@
 
             }
         });
-        // Index 1 is the grade tab and index 0 the exam tab.
-        if(isRecovery){
-            tabLayout.setCurrentTab(1);
-        }else{
-            tabLayout.setCurrentTab(0);
-        }
+        tabLayout.setCurrentTab(startTab);
     }
 
     @OnClick({R.id.default_tool_bar_imageview_back, R.id.default_tool_bar_text_right})
@@ -131,7 +157,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SwitchToGradeEvent event){
-        viewpager.setCurrentItem(1);
+        viewpager.setCurrentItem(TAB_GRADE);
     }
 
     @Override
